Tapping the star on a player row can do the wrong thing when the row's state and the saved favorites disagree. The click trusts the star button's tag, which is only as fresh as the last redraw. If favorites changed elsewhere, a tap can add a player who is already a favorite. Removal passes the row's own player object, not the stored favorite matched by playerId, so it may not remove anything, and the star comes straight back after the redraw. The tap should always follow the saved favorites, matched by playerId, exactly as the row's star does.

When a row is bound, the adapter walks `user.favoritePlayers` and compares each stored player's `playerId` with the row's item. On a match it shows the minus star and tags the button with `IS_FAVORITED_TAG`. The comment there says it matches by id on purpose, so that a stored favorite still matches a freshly loaded player object with the same id. The click handler ignores that reasoning. It decides whether to add or remove by the button's tag alone, and on removal it calls `user.removeFavorite(item)` with the row's own object.

That gives two weak spots. The first is direction. The tag reflects the favorites only as they were at the last bind. `LPGAUser` is a shared, saved instance, so favorites can probably change from another screen while this list stays bound. `SearchResultsActivity` holds one of these adapters, and the list behind it is not necessarily redrawn when the user comes back. A row bound while player "123" was not a favorite keeps a null tag. If "123" is favorited elsewhere and the user then taps the star here, the present code calls `addFavorite` again. The user probably ends up with a second entry for the same id, since nothing here suggests `addFavorite` checks for duplicates.

The second is removal. Say the stored favorite is object A with id "123", and the row shows object B with id "123" loaded from a fresh response. The tag is "f", so the present code calls `removeFavorite(B)`. If removal compares objects rather than ids, which is likely because `Player` probably doesn't override equals, A stays in the list. The handler still sets the plus star, saves, and calls `notifyDataSetChanged()`. The rebind finds A by id and puts the minus star back, so the tap appears to do nothing.

The fix is one lookup that returns the stored favorite with the same `playerId`, or null. Binding and clicking both use it. In the click, a null result means add the row's item, and a non-null result means remove the returned stored instance. That instance is the object actually held in the list, so removal works whatever `removeFavorite` compares by. I keep the comparison exactly as binding does it today, `player.playerId.equals(item.playerId)`, so the row's star and the click's decision can never disagree.

I also considered keeping the tag as the deciding signal and refreshing it more often, for example redrawing when the screen resumes. That only narrows the window and does nothing for the removal problem. Another option is making `removeFavorite` match by id, but that lives in `LPGAUser`, and other code may rely on its behavior. Looking up the stored instance here fixes both problems within the adapter.

The tag stays. Binding still sets it, and the click still flips it along with the drawable so the button looks right before the redraw. It simply no longer decides anything. `IS_FAVORITED_TAG` keeps its name and value because `PlayerAlphabetizedListAdapter` extends this class and may read it. The lookup is protected rather than private for the same reason. The comment above the click branch currently says the tag decides, and the file header says the handler "flips that tag". Both become false, so I rewrite them. The tag's own doc comment should say it mirrors the favorites and is only for display.

Edge cases stay as they are today. A stored favorite with a null `playerId` still throws in the comparison. In `getView` that is caught as before. In the click it would throw just as a call into the user might today, and I am not widening that. If the row's player is null, the lookup throws on `item.playerId`. The old click would have handed null to `addFavorite` or `removeFavorite`, so that case stays broken either way.

A test should cover three cases. First, a row bound as not favorited, whose player is then added to `favoritePlayers` behind the adapter's back. One tap should leave no entry with that id and show the plus star. Second, a stored favorite A and a row item B with the same `playerId` but different objects. One tap should leave no entry with that id. Third, a plain add followed by a remove on the same row should still round-trip as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each player to a list row showing photo, flag, first and last name, and a star button that
  * toggles whether the player is among the user's favorites. Binding reads the shared LPGAUser
- * favorites to pick the star and marks favorited buttons with a tag. The click handler flips that
- * tag, updates and saves the user, and redraws the list.
+ * favorites to pick the star and marks favorited buttons with a tag. The click handler looks the
+ * player up in those same favorites by playerId, adds or removes it, flips the tag, saves the
+ * user, and redraws the list.
  */
 package com.braronex.players;
 
@@ -25,7 +26,8 @@
 
     /**
      * Tag value put on a star button whose player is a favorite; an untagged button means not
-     * favorited.
+     * favorited. The tag only mirrors the favorites at the last bind; clicks decide from the
+     * stored favorites themselves.
      */
     protected final String IS_FAVORITED_TAG = "f";
 
@@ -74,12 +76,9 @@
             btn.setTag(null);
             // Matches by playerId, so a stored favorite still matches a freshly loaded player
             // object with the same id.
-            for (Player player : user.favoritePlayers) {
-                if (player.playerId.equals(item.playerId)) {
-                    btn.setImageDrawable(removeFavoriteDrawable);
-                    btn.setTag(IS_FAVORITED_TAG);
-                    break;
-                }
+            if (findFavorite(user, item) != null) {
+                btn.setImageDrawable(removeFavoriteDrawable);
+                btn.setTag(IS_FAVORITED_TAG);
             }
 
             // A new listener is set on every bind so a recycled button acts on the position it now
@@ -103,20 +102,35 @@
         ImageView imgButton = (ImageView) btn;
         LPGAUser user = LPGAUser.getInstance(imgButton.getContext().getApplicationContext());
         Player item = getItem(position);
+        Player favorite = findFavorite(user, item);
 
-        // The tag, not the favorites list, decides the direction: an untagged button adds the
-        // player.
-        if (imgButton.getTag() == null || !imgButton.getTag().equals(IS_FAVORITED_TAG)) {
+        // The stored favorites, not the button's tag, decide the direction: the tag can be left
+        // over from a bind made before the favorites changed elsewhere.
+        if (favorite == null) {
             imgButton.setTag(IS_FAVORITED_TAG);
             imgButton.setImageDrawable(imgButton.getContext().getResources().getDrawable(R.drawable.ic_star_minus));
             user.addFavorite(item);
         } else {
             imgButton.setTag(null);
             imgButton.setImageDrawable(imgButton.getContext().getResources().getDrawable(R.drawable.ic_star_plus));
-            user.removeFavorite(item);
+            // Removes the stored instance, which may be a different object than this row's player.
+            user.removeFavorite(favorite);
         }
         // Persists the user after every toggle, then redraws all rows from the updated favorites.
         LPGAUser.saveInstance(imgButton.getContext());
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the player stored in the user's favorites with the same playerId as the given one,
+     * or null when the player is not a favorite.
+     */
+    protected Player findFavorite(LPGAUser user, Player item) {
+        for (Player player : user.favoritePlayers) {
+            if (player.playerId.equals(item.playerId)) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
